The read-text type codes are made to be filtered several at a time, and types from 0x100000 up stay out of the main list, but this class only offers the single codes. Anyone who wants all news items, all local files, both MP3 conversions or everything in the main list has to assemble the bits or repeat the boundary by hand. Please provide ready-made groups for these, plus ways to ask whether a type belongs to a group, belongs in the main list, or is one single type rather than a combination. Existing codes must keep their values.

The class comment describes two rules that matter to anyone reading the type column. Types are single bits, so lastVisitedReadTextInfosByType can take several at once through a bitwise AND, and lastHundredVisitedReadTextInfos keeps only types below 0x100000. Both rules exist here as prose. What the code offers is the individual constants, so a caller who needs either rule has to rebuild it from the comment.

That is awkward because the types plainly come in families. The old and new news modes are 1 and 2 and differ only in which content fields are read. The doc and pdf types sit together as 0x1000 and 0x2000, with the txt type belonging to the same family. A screen that wants one family has to join the members itself, and if the family gains a member later, every such expression has to be found and extended. The database class already picks between the two news modes, so at least that pair is treated as variants of one thing elsewhere in the program.

I want the families named next to their members, as masks built by OR-ing the existing constants instead of as fresh literals. Whoever adds another local file type then sees the group right below it. I place the news mask after the second news mode and the local file mask after the pdf type. The mask for the two MP3 conversions goes at the end of the type class, together with the main list mask and the checks. I considered an enum with a set of types, but the column holds an int and the filter works on ints, so an enum would need converting at every border and would not fit callers that pass these constants today.

The main list mask is READ_TEXT_TYPE_LINE_100 minus one. Since that constant is 0x100000, the result is 0xFFFFF, every bit under the line. Listing the ordinary types one by one would also work today, but it would go stale as soon as a new low bit is taken. Deriving it from the line keeps the boundary in one place, and a new type under it is covered without further work.

Three small checks go with the masks. One applies the AND between a type and a mask, one compares a type with the line, and one tells whether a value is exactly one bit. The last is needed because the masks create a new way to go wrong: they are ints like the types, so one could be written to the type column by mistake. Such a row would then answer to several filters. The name prefix READ_TEXT_MASK_ and the class comment separate the two kinds, and the check lets a caller verify it.

Take a pdf row, type 0x2000. Under the present lines a caller has to spell out the local file members to recognise it. With the new group, 0x3800, the AND gives 0x2000, so the group check says true; the main list check is also true because 8192 is below 1048576. For READ_TEXT_TYPE_TIME_ALERM, 0x200000, the present comment explains that its rows are left out of the main list, but only a reader learns that. The new check returns false for it, and AND-ing it with 0xFFFFF gives 0, so both routes agree.

They part in one place, which I want stated in the comment. A type of 0 is below the line, so the main list check returns true, following the rule as the class comment gives it. Yet 0 has no bits, so no mask can ever match it, the main list mask included. Demanding a positive type in the check would make it disagree with the documented rule, so I leave the comparison plain. The single-type check does reject 0, along with negative values and any mask.

The existing statement that each value is a distinct power of two stops being true once masks live in the same class, so I narrow it to the READ_TEXT_TYPE_ constants. The header gets a sentence about the groups too. No existing constant changes value, so what callers store and compare, such as the WX copy type 4 or the camera type, stays the same, and saved rows keep their meaning.

A test should pin the four mask values at 3, 0x3800, 0x3000000 and 0xFFFFF, and check that each member passes the single-type check while each mask fails it. It should test the line from both sides, 0xFFFFF inside and 0x100000 outside, and include type 0 to fix the difference between the two routes. Whether the database queries should later use these names is a separate question, and their exact conditions still have to be checked before anyone does that.

@@ -2,7 +2,8 @@
  * Defines the codes stored in the type and status columns of ReadTextDatabase. Type codes are
  * single bits, so lastVisitedReadTextInfosByType can select several types at once with a bitwise
  * AND, while lastHundredVisitedReadTextInfos keeps only types below 0x100000. Status codes are
- * plain values from 0 to 3.
+ * plain values from 0 to 3. ReadTextTypes also names the usual groups of types as masks, and tells
+ * whether a type belongs to a group or to the main list.
  */
 package com.renledex.quting.database.readtext;
 
@@ -11,14 +12,19 @@
  */
 public class ReadTextContants {
     /**
-     * Each value is a distinct power of two. A new type needs an unused bit to stay separable by
-     * the & filter. Any value at or above 0x100000 removes its rows from the main list.
+     * Each READ_TEXT_TYPE_ value is a distinct power of two. A new type needs an unused bit to stay
+     * separable by the & filter. Any value at or above 0x100000 removes its rows from the main list.
+     * A READ_TEXT_MASK_ value joins several types. It is meant for filtering only and must not be
+     * stored as the type of a row.
      */
     public static class ReadTextTypes {
         // 1-读取内容模式为旧版本,即取cotent值
         public static final int READ_TEXT_TYPE_NEWS_MODE_OLD = 1;
         // 2-读取内容模式为图文内容,即取jsonImages、jsonContents、jsonLabels值
         public static final int READ_TEXT_TYPE_NEWS_MODE_NEW = 2;
+        // 3-新旧两种版本的读取内容,仅用于筛选
+        public static final int READ_TEXT_MASK_NEWS =
+                READ_TEXT_TYPE_NEWS_MODE_OLD | READ_TEXT_TYPE_NEWS_MODE_NEW;
         // 4 微信读屏复制阅读
         public static final int READ_TEXT_TYPE_WX_COPY_READ  = 4;
         // 8-语音消息转发分享阅读
@@ -42,6 +48,9 @@
         public static final int READ_TEXT_TYPE_LOCAL_FILE_DOC = 0x1000;
         // 8192-阅读的pdf文件内容
         public static final int READ_TEXT_TYPE_LOCAL_FILE_PDF = 0x2000;
+        // 0x3800-全部本地文件(txt、doc、pdf),仅用于筛选
+        public static final int READ_TEXT_MASK_LOCAL_FILE = READ_TEXT_TYPE_LOCAL_FILE_TXT
+                | READ_TEXT_TYPE_LOCAL_FILE_DOC | READ_TEXT_TYPE_LOCAL_FILE_PDF;
 
         // 0x10-0000
         public static final int READ_TEXT_TYPE_LINE_100 = 0x100_000;
@@ -59,6 +68,38 @@
          */
         public static final int READ_TEXT_TYPE_TIME_ALERM = 0x200_000;
 
+        // 0x300_0000-文字与MP3互转,仅用于筛选
+        public static final int READ_TEXT_MASK_MP3_CONVERT =
+                READ_TEXT_TYPE_TEXT_TO_MP3 | READ_TEXT_TYPE_MP3_TO_TEXT;
+        /**
+         * 0xFFFFF, every bit below READ_TEXT_TYPE_LINE_100, so a new type under that line is
+         * covered without a change here.
+         */
+        public static final int READ_TEXT_MASK_MAIN_LIST = READ_TEXT_TYPE_LINE_100 - 1;
+
+        /**
+         * Whether type shares a bit with mask, which may be a single type or several joined by |.
+         * A type of 0 matches no mask.
+         */
+        public static boolean isTypeIn(int type, int mask) {
+            return (type & mask) != 0;
+        }
+
+        /**
+         * Whether rows of this type belong in the main list. Only the upper line counts, so a type
+         * of 0 passes here although READ_TEXT_MASK_MAIN_LIST doesn't match it.
+         */
+        public static boolean isMainListType(int type) {
+            return type < READ_TEXT_TYPE_LINE_100;
+        }
+
+        /**
+         * Whether type is exactly one bit, as a stored type should be, and not a mask.
+         */
+        public static boolean isSingleType(int type) {
+            return type > 0 && Integer.bitCount(type) == 1;
+        }
+
     }
 
     /**
